The shadowing filter has values for its shader factor, the two ends of its time ramp, its cycle length and whether it repeats, but all of them are private and fixed, so every user gets the same endless six-second effect. Callers should be able to set each of these on a filter, at any time, with ramp changes applying to the strength already given. A filter that does not repeat should draw only during its first cycle, not before its offset either. A cycle length that is not positive should be refused. A filter nobody configures must behave exactly as today.

The filter is already written as if it were configurable. It holds startValue, endValue, loop and duration next to factor, and the ramp calculation reads the first four of them. All of them are private, though, and carry fixed initial values: a range of 0 to 1, looping on and a duration of 6. The branch that switches the effect off when loop is false therefore looks like a supported mode but has no evident way to be reached. The real need is to open these settings up, and to make sure the paths that then become reachable behave sensibly.

The present arithmetic is sound for the defaults. With an offset of 0 and a strength of 9000, count is 9000 divided by 6000, which is 1.5. The integer part is 1, the remainder is 0.5, and currentFactor becomes 30. I keep that formula as it stands, including the multiplication by 60, so a filter created from just a context, which is how the filter factory builds it, sends the same ramp as before.

The simplest design would be plain setters that store a value and wait for the next strength. I don't like that, because the result would depend on call order: a caller who sets the strength and then shortens the cycle would keep drawing the old ramp until another strength arrives. A paused preview may not send one soon. So the calculation moves out of setStrength into a private updateRamp, which setStrength and the three ramp-related setters all call. The factor takes no part in the ramp, so its setter only stores it.

Recomputing from a setter brings one trap. The enabled flag is documented as false until the first setStrength call, and both draw methods rely on that to skip the shader. If setRampRange ran the calculation on a fresh filter, it would turn the effect on before anyone had given a strength. The new strengthSet flag guards against that: updateRamp returns at once while it is false, and setStrength sets it just before calling updateRamp. Configuring a new filter therefore leaves it inactive, and the chosen settings are picked up by the first strength.

The non-repeating mode needs more than a way in. Today the check asks whether level is above 0, and level comes from a cast that truncates toward zero. Take a strength of -1500 with offset 0: count is -0.25, level is 0, and the ramp value is -15. If loop were false, the present branch would leave enabled true, so the effect would be drawn with a negative time before its own start. Strengths further below the offset give zero or negative levels, which pass the same check.

For a single pass that is wrong, so I test count itself: with looping off, the filter is enabled only when count is at least 0 and less than 1. The strength of -1500 now gives false, 0 gives true, and 9000 still gives false as the old branch would. At exactly 6000, count is 1 and the filter is off, which matches the old rule since level is 1 there. With looping on, enabled is true for every strength, and the negative ramp below the offset stays as it is, because changing it would alter what existing users get.

I also assign enabled once, rather than setting it to true and then possibly back to false. Beyond being shorter, this avoids a brief wrong value if a setter happens to run while another thread is drawing. It does not make the class thread-safe: the fields are still plain, and a range change writes two of them in turn. Whether setters and drawing share a thread in practice still has to be checked, but setStrength already carries the same assumption, so I don't add locking here.

The cycle length is the one setting with a dangerous value. It is a divisor, so 0 would make count infinite, or NaN when the strength equals the offset, and that would end up in the shader's time. A negative length would run the cycle backwards in a way that clashes with the single-pass check. I refuse both with an IllegalArgumentException, and write the condition as not greater than 0 so that NaN is caught too. The check comes before the assignment, so a refused value leaves the old duration in force.

The range needs no such check. A start above the end is meaningful: it gives a falling ramp. With the default duration, offset 0 and strength 1500, count is 0.25, so the default range sends 15, while a range from 1 to 0 sends 45. The units are not obvious, since 1 stands for a time of 60 rather than for a second, so I state that both on the setter and beside the fields. The duration likewise gets a note that it counts thousands of strength units.

For naming, I prefer setShadowFactor, setRampRange, setCycleDuration and setLooping over the bare field names. This class extends GpuFilter, and a general method such as setDuration could plausibly exist there with a different meaning, which an accidental override would break. It still has to be checked that none of the chosen names, nor updateRamp, clashes with the base class.

Some comments have to follow. The header says that setStrength computes the ramp and that it always runs from 0 to 60, and neither will be strictly true. The note on enabled should mention the single-cycle case, and the worked example beside the formula holds only for the default settings, so it should say so.

Tests should first pin the defaults: strength 9000 with offset 0 gives 30 and an enabled filter. Next, changing the duration to 4 after that strength should give 15 without another setStrength call, since count becomes 2.25. Setting ramp options on a fresh filter should leave it disabled. With looping off, strengths of -1500, 0, 5999 and 6000 should give off, on, on and off. Finally, durations of 0, -1 and NaN should throw and leave the previous ramp untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a raw-resource fragment shader with a time value that ramps from 0 to 60 over each cycle of
- * duration*1000 strength units, and can switch the effect off. setStrength computes the ramp and
- * the enabled flag. onPreDraw sends the ramp as iTime and factor as vFactor. The two draw
+ * Runs a raw-resource fragment shader with a time value that by default ramps from 0 to 60 over
+ * each cycle of duration*1000 strength units, and can switch the effect off. updateRamp computes
+ * the ramp and the enabled flag on each setStrength call and on each change of a ramp setting.
+ * onPreDraw sends the ramp as iTime and factor as vFactor. The two draw
  * overrides check enabled and skip drawing when it is false.
  */
 package app.video.effect.shader;
@@ -19,15 +20,19 @@
 {
     /**
      * Stays false until the first setStrength call, so before that both draw methods skip the
-     * shader.
+     * shader. With looping off it is also false before offset and after the first cycle.
      */
     private boolean enabled;
+    /** Set by the first setStrength call; until then a changed setting computes no ramp. */
+    private boolean strengthSet;
     private int timeLocation, factorLocation;
     private float currentFactor;
     private float factor = 3.f;
+    // Ends of the ramp, where 1 stands for an iTime of 60.
     private float startValue = 0.0f;
     private float endValue = 1.0f;
     private boolean loop = true;
+    // Cycle length in thousands of strength units.
     private float duration = 6.0f;
 
     public ShadowingTimedFilter(Context context)
@@ -50,24 +55,67 @@
         super(context, vertexSource, fragmentSource);
     }
 
+    /**
+     * Sets the value sent to the shader as vFactor.
+     */
+    public void setShadowFactor(float factor)
+    {
+        this.factor = factor;
+    }
+
+    /**
+     * Sets the ends of the ramp, where 1 stands for an iTime of 60. A start above the end makes
+     * the ramp fall over each cycle.
+     */
+    public void setRampRange(float startValue, float endValue)
+    {
+        this.startValue = startValue;
+        this.endValue = endValue;
+        updateRamp();
+    }
+
+    /**
+     * Sets the cycle length in thousands of strength units. It must be positive.
+     */
+    public void setCycleDuration(float duration)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(duration > 0))
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+        updateRamp();
+    }
+
+    /**
+     * With looping off, the effect is drawn only during the first cycle after offset.
+     */
+    public void setLooping(boolean loop)
+    {
+        this.loop = loop;
+        updateRamp();
+    }
+
     @Override
     public void setStrength(float strength)
     {
         super.setStrength(strength);
+        strengthSet = true;
+        updateRamp();
+    }
+
+    private void updateRamp()
+    {
+        if (!strengthSet)
+            return;
         float count = (this.strength - offset) / (duration * 1000);
         int level = (int) count;
         float finalLevel = startValue + (endValue - startValue) * (count - level);
-        // With offset 0 and strength 9000, count is 1.5, level is 1 and the ramp is 0.5, giving
-        // 30. A strength below offset yields a negative value, because the cast truncates toward
-        // zero.
+        // With the default settings, offset 0 and strength 9000, count is 1.5, level is 1 and the
+        // ramp is 0.5, giving 30. A strength below offset then yields a negative value, because
+        // the cast truncates toward zero.
         this.currentFactor = 1.0f * finalLevel * 60;
-        enabled = true;
-        // With loop off, any cycle after the first disables the filter.
-        if (!loop)
-        {
-            if (level > 0)
-                enabled = false;
-        }
+        // With looping off, only the first cycle is drawn, from offset up to its end.
+        enabled = loop || (count >= 0 && count < 1);
     }
 
     @Override
